List-element field-access settings are awkward to manage through the CRM model. A caller cannot read one back as a list element, list the elements a form has settings for, or remove one. There is also no way to clear everything a form has: removing a form drops only its plain entry and leaves its body entries behind. On top of that, body keys are recognised by counting split parts. A plain key that happens to contain the separator is taken for a body key, and a real body key whose form ID contains the separator is missed. Per-form and per-element management should be complete, and body keys should be recognised reliably.

The field-access map behind getFrmFldAcsDefMap holds two kinds of entries. Plain form IDs map to control strings, written by the two setFormFieldAccessDef overloads. Composite body keys built by getBodyIDString map to ListElementDefinition objects, written by setBodyFormFieldAccessDef. The plain side can be written, read through getFormFieldAccessDef and removed through removeFormFieldAccessDef. The body side can only be written. To read one back, a caller has to rebuild the key with getBodyIDString and cast the raw map value itself, which is what the update code for form field access does today. Nothing removes a single body entry, nothing lists the elements of a form, and removeFormFieldAccessDef says outright that body keys built for the form stay in the map. Dropping a form from the model therefore leaves orphaned body entries, and updateTemplateFieldAccessDefMap keeps serializing them.

Recognition of body keys is the second weak spot. getFormIDFromKeyString splits the key on "_lInK_" and accepts any key that splits into exactly three parts, taking the middle one as the form ID. It never checks for the "COLUMNSET_FORM_BODY" prefix. A plain form ID such as "a_lInK_b_lInK_c" splits into three parts and comes back from getModifiedFormIDs as form "b". A genuine body key for form "F_lInK_1" and element "L2" splits into four parts and is dropped. Any new per-form operation built on this parsing would inherit both mistakes, so the parsing has to be fixed before I build on it.

I want a single parser for body keys that returns both halves, form ID and element ID, or null for anything that getBodyIDString did not build. It first requires the key to start with the full prefix "COLUMNSET_FORM_BODY_lInK_". It then takes the element ID from after the last separator in the remainder. A form ID containing the separator then survives intact. The price is that an element ID containing the separator would be cut at its own last separator. The key format makes one of the two cases ambiguous no matter what I do, and form IDs seem the likelier of the two to carry arbitrary text. getFormIDFromKeyString becomes a thin wrapper returning the first half, so getModifiedFormIDs keeps its contract and simply gets the right answers.

For the ordinary key "COLUMNSET_FORM_BODY_lInK_F1_lInK_L2" the old split gives ["COLUMNSET_FORM_BODY", "F1", "L2"] and "F1". The new parser strips the prefix, leaving "F1_lInK_L2", finds the last separator at index 2, and also gives form "F1" and element "L2". An empty form ID behaves the same way: the key "COLUMNSET_FORM_BODY_lInK__lInK_L2" gave "" through the old split, and the remainder "_lInK_L2" with the separator at index 0 gives "" again. The results differ in three cases. The plain key "a_lInK_b_lInK_c" goes from "b" to null. The body key for "F_lInK_1" goes from null to "F_lInK_1". A body key with an empty element ID, "COLUMNSET_FORM_BODY_lInK_F1_lInK_", used to lose its trailing empty part in split and return null; now it yields form "F1" with element "". All three differences are exactly what the task asks for.

The prefix and separator now appear in both the builder and the parser, so I lift them into two private static constants. getBodyIDString keeps its signature and produces exactly the same string: the prefix constant already ends with the separator, so prefix plus form ID plus separator plus element ID is identical to the old concatenation. That matters, because the form-field update code builds keys with CrmModel.getBodyIDString and looks them up in the raw map. Stored XML written by updateTemplateFieldAccessDefMap is unaffected as well.

On the reading side I add a typed lookup for one body entry. It returns the ListElementDefinition stored under the key of a given form and element. It returns null when the key is absent, and also when the stored value is of some other type, so a malformed decoded map cannot cause a ClassCastException inside the model. Next to it goes a listing of the element IDs that have a body entry for a given form, built by running every key of the map through the parser and keeping those whose form half equals the requested form. A null form ID never equals a parsed form ID, so it yields an empty list. Duplicates cannot arise, because map keys are distinct and the key format is deterministic.

For the form as a whole I add a listing of every form that has any entry, plain or body, each form once, in the order its first entry is met during key iteration. getModifiedFormIDs cannot serve that purpose: it ignores plain entries and repeats a form once per element, and its comment says so. Other code may rely on that behaviour, so I leave it alone and add the distinct, complete listing beside it. A key the parser rejects counts as a plain form ID. That matches how the setters write plain entries.

On the removal side I add two methods. One removes a single body entry by form and element. The other removes the plain entry together with every body entry of a form and reports how many entries it dropped, which lets a caller tell whether the form had any settings at all. The bulk removal walks the key set with an iterator and uses Iterator.remove, which avoids a concurrent modification while scanning. The decoded map is probably a HashMap, or the fresh HashMap the initializer falls back to, so removal through the key-set iterator is supported. removeFormFieldAccessDef keeps its narrow behaviour, since callers may depend on body entries surviving it. I extend its comment to point to the new way of dropping both kinds. The comment on the FrmFldAcsDefMap field also gains a sentence saying that body keys are recognised by their prefix.

All new methods work only on the cached map, like the existing setters. None of them touches templateFieldAccessDefMap or the DTO state. Changes reach the persisted string only through updateTemplateFieldAccessDefMap, as before, and generatePropertyFromPersistenceFields still discards them if it runs first. I keep that symmetry on purpose, so the model does not get a second path for writing field access.

I considered simply tightening the existing split check so that tStrArray[0] must equal "COLUMNSET_FORM_BODY". That fixes the misread plain key, but a body key whose form ID contains the separator would still split into more than three parts and be dropped. I also considered encoding or escaping the separator inside IDs. That would change the keys stored in saved XML and the ones other code builds through getBodyIDString, so it is ruled out.

There are a few edge cases. A map key whose toString is null cannot occur with string keys, but the parser returns null for a null string anyway. An empty map yields empty lists and a removal count of zero. Calling any of the new methods triggers lazy decoding through getFrmFldAcsDefMap, just as the existing accessors do, so a never-decoded model behaves the same as before apart from the new results.

A test should pin down several things. The exact key "COLUMNSET_FORM_BODY_lInK_F1_lInK_L2" must still come out of getBodyIDString("F1", "L2"). A plain entry "a_lInK_b_lInK_c" must no longer appear in getModifiedFormIDs. A body entry for form "F_lInK_1" must appear there and in the element listing. Removing all entries for "F1" with one plain and two body entries must return 3 and leave entries of other forms untouched. The typed lookup must return null both for a missing key and for a key that holds a string. The distinct form listing must name a form once even when it has both a plain and two body entries.

@@ -106,7 +106,8 @@
     private Map WsdlMap = null;
     /**
      * Keys are either plain form IDs, whose values are strings, or body keys built by
-     * getBodyIDString, whose values are ListElementDefinition objects.
+     * getBodyIDString, whose values are ListElementDefinition objects. A key counts as a body key
+     * only when it starts with the body key prefix.
      */
     private Map FrmFldAcsDefMap = null; // MAP from FormID To list field name which would be hidden.
     private Map ModelConfigMap = null; // Model Configure Map
@@ -397,6 +398,34 @@
     }
 
     /**
+     * Returns the list element stored under the body key of the given form and element, or null
+     * when there is none or the stored value is not a ListElementDefinition.
+     */
+    public ListElementDefinition getBodyFormFieldAccessDef(String pFormID, String pListEleId) {
+        Object tTmp = this.getFrmFldAcsDefMap().get(getBodyIDString(pFormID, pListEleId));
+        if (tTmp instanceof ListElementDefinition) {
+            return (ListElementDefinition) tTmp;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the IDs of the list elements that have a body entry for the given form, in the map's
+     * key iteration order. A form without body entries gives an empty list.
+     */
+    public List getBodyListElementIDs(String pFormID) {
+        List tList = new ArrayList();
+        Iterator it = this.getFrmFldAcsDefMap().keySet().iterator();
+        while (it.hasNext()) {
+            String[] tParts = parseBodyKey(it.next().toString());
+            if (tParts != null && tParts[0].equals(pFormID)) {
+                tList.add(tParts[1]);
+            }
+        }
+        return tList;
+    }
+
+    /**
      * Only body keys yield a form ID, so forms with only a plain entry are not listed. A form with
      * several list elements appears once per element, and the order follows the map's key
      * iteration.
@@ -414,30 +443,95 @@
     }
 
     /**
+     * Lists every form that has any field-access entry, plain or body, each form once, in the
+     * order its first entry is met while iterating the map's keys.
+     */
+    public List getFormIDsWithFieldAccessDefs() {
+        List tList = new ArrayList();
+        Iterator it = this.getFrmFldAcsDefMap().keySet().iterator();
+        while (it.hasNext()) {
+            String tKey = it.next().toString();
+            String tFormID = getFormIDFromKeyString(tKey);
+            if (tFormID == null) {
+                tFormID = tKey;
+            }
+            if (!tList.contains(tFormID)) {
+                tList.add(tFormID);
+            }
+        }
+        return tList;
+    }
+
+    /**
+     * Prefix and separator of the composite body keys built by getBodyIDString.
+     */
+    private static final String BODY_KEY_PREFIX = "COLUMNSET_FORM_BODY_lInK_";
+    private static final String BODY_KEY_SEPARATOR = "_lInK_";
+
+    /**
      * Builds the composite key of a list element inside a form; for example ("F1", "L2") gives
      * "COLUMNSET_FORM_BODY_lInK_F1_lInK_L2".
      */
     public static String getBodyIDString(String pFormID, String pListEleId) {
-        final String F = "COLUMNSET_FORM_BODY_lInK_";
-        return F + pFormID + "_lInK_" + pListEleId;
+        return BODY_KEY_PREFIX + pFormID + BODY_KEY_SEPARATOR + pListEleId;
+    }
+
+    /**
+     * Splits a body key into its form ID and list element ID, or returns null for any key that
+     * does not start with the body key prefix. The element ID is taken after the last separator,
+     * so "COLUMNSET_FORM_BODY_lInK_F_lInK_1_lInK_L2" gives ["F_lInK_1", "L2"], while a plain key
+     * such as "a_lInK_b_lInK_c" gives null.
+     */
+    private static String[] parseBodyKey(String pKeyString) {
+        if (pKeyString == null || !pKeyString.startsWith(BODY_KEY_PREFIX)) {
+            return null;
+        }
+        String tRest = pKeyString.substring(BODY_KEY_PREFIX.length());
+        int tPos = tRest.lastIndexOf(BODY_KEY_SEPARATOR);
+        if (tPos < 0) {
+            return null;
+        }
+        return new String[] { tRest.substring(0, tPos), tRest.substring(tPos + BODY_KEY_SEPARATOR.length()) };
     }
 
     private String getFormIDFromKeyString(String pKeyString) {
-        final String T = "_lInK_";
-        // The key is split on the separator, and only a key that splits into exactly three parts
-        // counts as a body key: "COLUMNSET_FORM_BODY_lInK_F1_lInK_L2" gives
-        // ["COLUMNSET_FORM_BODY", "F1", "L2"] and returns "F1", while a plain key "F1" gives one
-        // part and returns null. A form ID that itself contains the separator breaks this count.
-        String[] tStrArray = pKeyString.split(T);
-        if (tStrArray.length == 3) {
-            return tStrArray[1];
+        // "COLUMNSET_FORM_BODY_lInK_F1_lInK_L2" returns "F1"; a plain key such as "F1" returns null.
+        String[] tParts = parseBodyKey(pKeyString);
+        if (tParts != null) {
+            return tParts[0];
         }
         return null;
     }
 
     public void removeFormFieldAccessDef(String pFormID) {
         // Removes only the plain form-ID entry; body keys built for that form stay in the map.
+        // removeAllFormFieldAccessDefs drops both kinds of entries.
         this.getFrmFldAcsDefMap().remove(pFormID);
+    }
+
+    public void removeBodyFormFieldAccessDef(String pFormID, String pListEleId) {
+        this.getFrmFldAcsDefMap().remove(getBodyIDString(pFormID, pListEleId));
+    }
+
+    /**
+     * Removes the plain entry of the form together with every body entry built for it, so no
+     * field-access setting of the form is left behind. Returns how many entries were removed.
+     */
+    public int removeAllFormFieldAccessDefs(String pFormID) {
+        int tCount = 0;
+        if (this.getFrmFldAcsDefMap().containsKey(pFormID)) {
+            this.getFrmFldAcsDefMap().remove(pFormID);
+            tCount++;
+        }
+        Iterator it = this.getFrmFldAcsDefMap().keySet().iterator();
+        while (it.hasNext()) {
+            String tFormID = getFormIDFromKeyString(it.next().toString());
+            if (tFormID != null && tFormID.equals(pFormID)) {
+                it.remove();
+                tCount++;
+            }
+        }
+        return tCount;
     }
 
     public void clearFormFieldAccessDef() {
